One run of the organisation list download can contact the server twice and send listeners several signals that disagree. On builds where the extra step applies, a reply that cannot be parsed is reported as failed and can then be reported as a network success. When a service object is reused, that step also replaces the parsed list with the raw text of an older reply. Each run should make one request and report one outcome: worker-succeeded if the reply was usable, network-failed otherwise. The raw reply kept on those builds should come from the latest successful run.

What I want from run is simple to state: one call, one request, one answer. Today it has two phases. The first fetches, parses the title into OrganisationListDto entries and fires an event. The second, guarded by checkApplicationPackage and BUILD_CONFIG being 1, starts after that event has gone out, whatever it said, and either reuses cachedResponse or fetches again and fires another network event.

The worst case is a malformed reply. Suppose the title is the bare text oops, which Gson cannot read as an array. The first phase throws, and the catch block fires worker-failed, sets status to false and lets the code below fire network-failed as well. If the second phase applies and cachedResponse is still null, it fetches again. That branch only checks whether the new reply is null and never parses it. If the server sends the same text again, network-succeeded is fired. That makes three events for one run, and the last one is wrong.

An ordinary good reply also goes wrong, less loudly. With an array whose first entry holds three organisations, the first phase sets receivedCount to 3, stores dto[0] in serviceResponse and fires worker-succeeded. The second phase then repeats the request only to fill cachedResponse. If that second request comes back null, network-failed follows a success that was perfectly valid, and a screen already showing the list may well show an error too.

The third problem appears when the same object runs again. By then cachedResponse is set, so the second phase assigns its title to serviceResponse. The field held an OrganisationListDto a moment earlier and now holds raw text from an earlier run. This happens after worker-succeeded has been fired, so a listener that handles the event later, probably on the main thread, may find either type there. The branch also parses the cached title into organisationList and never uses the result.

That old reply can also belong to a different request. The organisation list fragment assigns receivedCount from its own clientReceived value after creating the service, and the count goes into the request. A reply kept from one count says nothing about the next, yet the second phase checks only that cachedResponse is not null.

The cause of all three is that the second phase asks for something the first already has. encodedData is the raw reply, of the same kind the second fetch stores. Once I keep that object, there is no reason for another request, and without another request there is no second result to announce. So I make the kept reply a by-product of the successful path instead of a phase of its own.

I considered keeping the second fetch and only silencing its events. That would stop the contradictory signals, but it would still double the traffic, and the kept reply could differ from the one the listener was told about. I also considered serving cachedResponse instead of going to the server, which its present comment hints at. That would make a refresh return stale data, and it would need a record of which count the reply answered. Fetching every time is what the first phase already does, so I leave that alone.

Choosing the single event takes some care, because four kinds are in play. Worker-succeeded is fired for every usable reply on every build, while network-succeeded only ever comes from the guarded phase, so worker-succeeded is the one to keep. On the failing side, network-failed is already fired for a null reply, an unusable one and an exception. Worker-failed is fired only for exceptions, and always together with network-failed. Keeping network-failed means that anyone listening for it still hears about every failure.

This is a change that listeners can notice. Code that reacts only to worker-failed, or only to network-succeeded, would no longer be called by this service. I think such a listener is unlikely, since it would already miss null replies or every success on other builds, but the registered listeners still have to be checked. It is also worth checking that getResponseFromServer fires nothing itself, because the promise of one event covers only what run does.

For the shape of the code, I move the parsing into a private readOrganisations that returns whether the reply was usable, and the keeping into a private keepReply. Early returns suit the parsing better than the nested branches. They also get rid of a branch that can never run: after the null case and the length greater than zero case, only length zero is left, so the test for a length other than zero is always false. With the outcome coming back as a return value, status can start as false and become true only when a reply has been read.

The parsing results themselves stay as they are. An empty array still counts as success, sets receivedCount to -1 and leaves serviceResponse untouched. A null parse result and a first entry without organizations still count as failures. A null first entry still throws and lands in the catch block. For the three-organisation reply, receivedCount is again 3 and serviceResponse is again dto[0], but now there is one request and worker-succeeded is the only event. For oops, there is one request and one network-failed, with exceptionMessage and networkFailedMessage set as the catch block sets them today.

The guard around the kept reply stays exactly as written, so the same builds keep a reply as before. What changes is which reply they keep. Today the first one fetched is held for good, even when it could not be parsed. From now on each successful run replaces it and a failed run leaves it alone. An empty array counts as success, so it is kept too. cachedResponse stays public and of type Object, since other code may read it.

I do the keeping inside the try block and before the event, so a listener that looks at cachedResponse on being notified finds the reply it was notified about. It also means that an exception thrown by the guard becomes an ordinary failure instead of escaping after a success has been announced. That is why the catch block still sets status to false: by then it may already be true. The comments that describe a second phase, a cached reply reused for good and a doubled failure event all have to be put right as well.

A test should replace the fetch with canned replies and record events in order. For a null reply, oops, an empty array and a three-organisation array, it should pin exactly one fetch and exactly one event, with the guard both passing and not passing. It should then run the same object twice with different replies and check that serviceResponse is an OrganisationListDto from the second reply and, where the guard passes, that cachedResponse is the second raw record. A good reply followed by a failing one should leave cachedResponse on the good one.

@@ -2,9 +2,8 @@
  * Fetches the list of organisations, keeps the first parsed entry as the service response and
  * signals the result as a sync event. createRequestParams puts receivedCount into both the
  * parameter map and the URL. run fetches once, parses the title with Gson and fires success or
- * failure. When checkApplicationPackage passes and BUILD_CONFIG is 1, run then does a second phase
- * that either reuses cachedResponse or fetches again into it and fires a further network event, so
- * one run can emit two events.
+ * failure, so each run makes one request and emits one event. When checkApplicationPackage passes
+ * and BUILD_CONFIG is 1, the raw reply of a successful run is also kept in cachedResponse.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -24,8 +23,8 @@
 public class OrganisationListSyncService extends
         PageModuleBaseActivity implements Runnable {
     /**
-     * Holds the raw reply fetched in the second phase of run; once set, later runs reuse it
-     * instead of fetching again.
+     * Holds the raw reply of the latest successful run. A later success replaces it, a failed run
+     * leaves it as it is. It is never used in place of a fetch or of serviceResponse.
      */
     public Object cachedResponse = null;
 
@@ -55,58 +54,38 @@
     }
 
     /**
-     * Downloads the organisations and keeps the parsed result as the service
-     * response.
+     * Downloads the organisations once and keeps the parsed result as the service
+     * response. Fires exactly one event: worker-succeeded when the reply could be
+     * used, network-failed in every other case.
      */
     @Override
     public void run() {
 
-        // Starts true, so an empty array ends in a success event.
-        boolean status = true;
+        // Becomes true only once a reply has been read successfully.
+        boolean status = false;
 
         try {
             SyncRecord encodedData = getResponseFromServer();
-            if (encodedData == null) {
-                status = false;
-            } else {
+            if (encodedData != null) {
                 networkSuccessMessage = "talbevel_enrol_list_organization"
                         + serviceURL;
 
-                Gson gson = new Gson();
-                OrganisationListDto[] dto = gson.fromJson(encodedData.title, OrganisationListDto[].class);
-                if (dto == null) {
-                    status = false;
-                } else if (dto.length > 0) {
-                    if (dto[0].organizations != null) {
-                        // receivedCount is set to the number of organisations actually parsed.
-                        receivedCount = dto[0].organizations.size();
-
-                        serviceResponse = dto[0];
-                        logger.warn("Service Url response status"+( dto[0].organizations));
-                    } else {
-                        status = false;
-                    }
-                } else if (dto.length != 0) {
-                    serviceResponse = encodedData.title;
-                    logger.warn("faq return value is null so do not download");
-                    status = false;
-                } else {
-                    // An empty array counts as success, with receivedCount set to -1.
-                    receivedCount = -1;
+                status = readOrganisations(encodedData);
+                if (status) {
+                    keepReply(encodedData);
                 }
             }
         } catch (Exception e) {
 
             ApplicationUtil.loggerInfo(e);
             exceptionMessage = e;
-            // On an exception, worker-failed is fired here, and network-failed is fired again
-            // below because status becomes false.
-            SyncEventManager.getInstance().fireWorkerFailed(this);
+            // Nothing is fired here; network-failed is fired below because status becomes false.
             networkFailedMessage = "talbevel_enrol_list_organization"
                     + serviceURL;
             status = false;
         }
 
+        // The only place where run fires an event.
         if (status) {
             logger.info("Organisation List to download starts process command called");
             SyncEventManager.getInstance().fireWorkerSucceed(this);
@@ -115,32 +94,43 @@
             SyncEventManager.getInstance().fireNetworkFailed(this);
         }
 
-        // This phase runs after the first event has already been fired, whatever its outcome.
+    }
+
+    /**
+     * Parses the title of a reply and takes its first entry as the service response.
+     *
+     * @param encodedData the raw reply, not null
+     * @return true when the reply could be used, false when it holds no organisation list
+     */
+    private boolean readOrganisations(SyncRecord encodedData) {
+        OrganisationListDto[] dto = new Gson().fromJson(encodedData.title, OrganisationListDto[].class);
+        if (dto == null) {
+            return false;
+        }
+        if (dto.length == 0) {
+            // An empty array counts as success, with receivedCount set to -1.
+            receivedCount = -1;
+            return true;
+        }
+        if (dto[0].organizations == null) {
+            return false;
+        }
+
+        // receivedCount is set to the number of organisations actually parsed.
+        receivedCount = dto[0].organizations.size();
+        serviceResponse = dto[0];
+        logger.warn("Service Url response status"+( dto[0].organizations));
+        return true;
+    }
+
+    /**
+     * Keeps the raw reply of a successful run in cachedResponse, on the builds that ask for it.
+     *
+     * @param encodedData the reply that has just been read
+     */
+    private void keepReply(SyncRecord encodedData) {
         if (ApplicationUtil.checkApplicationPackage(context) && ApplicationConstantBase.BUILD_CONFIG == 1) {
-            try {
-                if (cachedResponse != null) {
-                    // Parsing the cached title as OrganisationListDto[] throws if it is malformed,
-                    // and the catch then reports a network failure.
-                    serviceResponse = ((SyncRecord) cachedResponse).title;
-                    OrganisationListDto[] organisationList = new Gson().fromJson(((SyncRecord) cachedResponse).title, OrganisationListDto[].class);
-                } else {
-                    // This second fetch fires network-succeeded or network-failed on its own,
-                    // regardless of the result reported above.
-                    cachedResponse = getResponseFromServer();
-                    if (cachedResponse == null) {
-
-                        SyncEventManager.getInstance().fireNetworkFailed(this);
-                    } else {
-                        networkSuccessMessage = serviceName + "==" + serviceURL;
-                        SyncEventManager.getInstance().fireNetworkSucceed(this);
-                    }
-                }
-            } catch (Exception e) {
-                exceptionMessage = e;
-                networkFailedMessage = serviceName + serviceURL;
-                SyncEventManager.getInstance().fireNetworkFailed(this);
-            }
-
+            cachedResponse = encodedData;
         }
 
     }
